Setting a postal code through the setter keeps whatever text arrives, including surrounding spaces and empty or whitespace-only strings. A padded or blank code then looks filled in but is unusable. Padding should be stripped and blank codes treated as absent.

Today setPostalCode copies its argument straight into the postalCode field, and getPostalCode hands it back unchanged. The header comment says as much: nothing checks formats, and every setter stores the value as given. So a code pasted as " 10115 " is stored with its spaces. An empty string or a run of spaces counts as a present value, even though it carries no code. Anything that later checks whether a postal code was supplied, or compares codes, sees these values as real. Postal codes are short identifiers where stray whitespace is never meaningful, so the record is the natural place to tidy them.

I want to keep this narrow. Validating the code's shape would be wrong here, because postal formats differ from country to country and the class has no rules for them. Throwing on bad input would also break callers that rely on the setter accepting anything. Trimming, and mapping blank text to null, fits the class's existing habit of using null to mean "not set". Every field starts null. I put the logic in a small private static helper so the setter stays a single assignment like its neighbours. I use trim rather than strip, because the code probably runs on Android where strip may not be available. trim removes ASCII spaces, tabs and control characters but not other Unicode spaces, and that is acceptable for this purpose.

Examples: setPostalCode(" 10115 ") stores " 10115 " today and "10115" afterwards. setPostalCode("   ") and setPostalCode("") store the text as given today and null afterwards. null still stores null. Direct assignment to the public field bypasses the setter, as the field comment already says. So code elsewhere that writes record.postalCode = "HZdei" keeps storing exactly that. The header comment claims all setters store values unchanged, so it has to name this exception. A test should check these three inputs and confirm that an already clean code like "HZdei" passes through untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public String fields, each with a setter and getter that store and return the
- * value unchanged, null included. Nothing checks formats, so a birth date, postal code or mail
- * address is kept as whatever text the caller passes. Creating an instance with new prints a block
+ * Holds fourteen public String fields, each with a setter and getter. The setters store the value
+ * unchanged, null included, except setPostalCode, which strips surrounding whitespace and stores
+ * null for empty or whitespace-only text. Nothing checks formats, so a birth date, postal code or
+ * mail address is otherwise kept as whatever text the caller passes. Creating an instance with new prints a block
  * of lines to standard output before any field is set.
  */
 package com.garvino.ocr11;
@@ -140,11 +141,23 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = normalizePostalCode(postalCode);
     }
 
     public String getPostalCode() {
         return postalCode;
+    }
+
+    /**
+     * Strips surrounding whitespace from a postal code and turns empty or whitespace-only text
+     * into null, so padded or blank input does not store a code that looks set but holds nothing.
+     */
+    private static String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        String trimmed = postalCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAddress(String address) {
